The random tokens this class hands out always come from exactly 12 bytes, giving 16-character URL-safe Base64 strings. There is no way to ask for a longer or shorter token, so a caller that needs more entropy or a different length has to write its own generator. I want the token length to be selectable when the object is built, with 12 bytes still the default. I also want the same generation to be usable without an instance. A non-positive length should be rejected with a clear error as soon as it is given. Existing constructors and today's 16-character tokens must stay exactly as they are.

Today `get()` allocates a fixed `new byte[12]` and fills it from the random source it already uses. It then encodes the bytes with `Base64.encodeToString(bytes, 10)`. The comment explains that 10 is URL_SAFE | NO_WRAP and that 12 bytes give exactly 16 characters with no padding. The only input the class keeps is the int `type`, and `type` only picks the restore branch in `e`. So the token size is hard-wired into the method. Nothing a caller passes at construction can change it.

The need is a configurable byte count. A per-instance setting fits best, because `get()` is an interface method with no arguments; the count cannot travel with the call. I will add a private final `tokenByteCount` field, set in every constructor. I will also add a constructor that takes the type and the count. The one-int constructor becomes `this(i, DEFAULT_TOKEN_BYTES)`, with that constant fixed at 12. The three-argument constructor also delegates with the default. Its behaviour therefore does not change, and `type` still comes straight from its third argument. I will extend that constructor's comment to say that tokens use the default byte count.

I also want the generation logic to live in one public static method that takes the byte count. `get()` then simply delegates to it with the instance's count. That gives callers who have no instance a way to mint a token of any length, and it keeps a single copy of the encoding code. The class already mixes instance behaviour with a row of public static helpers, so a static entry point matches the file. I considered adding a second `get`-like overload instead. That would not help code that holds the object only through the supplier interface, which is the main consumer. So the field plus the static helper is the better pair.

Validation goes in a small private static check that throws IllegalArgumentException for any count of zero or below. I call it both in the new constructor and at the top of the static method. The constructor check makes a bad setting fail where it is configured, not on the first token request. The check in the static method covers direct callers. A count of zero would otherwise quietly return an empty string. A negative count would surface as a NegativeArraySizeException from the array allocation, which does not explain what went wrong. I write the message out explicitly with the offending value, and I do not route it through the `SessionState.checkArgument` used in `e`. That call carries no message, and this is a parameter a caller sets by hand.

The encoding flag stays at 10. I deliberately do not add NO_PADDING. For the default 12 bytes the output is the same either way, but for other lengths, dropping padding would be a second decision bundled into this one. Keeping flag 10 means every length follows the same rule: 4 characters per started group of 3 bytes, with '=' padding when the count is not a multiple of 3. The comment in the generator currently promises "exactly 16 characters with no padding" without qualification. That would become false for other counts, so I rewrite it to state the general rule. It will keep the 16-character figure as the statement about the default.

Two examples pin this down. With the default, both before and after the change, `get()` draws 12 bytes and returns a 16-character string with no '='. Constructing with a count of 16 is not possible today. After the change it draws 16 bytes. 16 is five full groups plus one leftover byte, so the result is 4 × 6 = 24 characters ending in "==". A count of 18 also gives 24 characters, but with no padding. A count of 0 passed to the new constructor throws IllegalArgumentException with the message "token byte count must be positive: 0".

The class header comment says the class "supplies random Base64 tokens". I extend that phrase to say the length is configurable and defaults to 12 bytes, so the summary stays accurate, and I rewrap the surrounding lines accordingly. The comment on `type` is about `e` and `invoke` only and stays as it is.

Nothing else in the class is touched. `e`, `invoke`, `apply` and the static string and expression helpers do not use the new field. The code elsewhere in the program that uses this class calls `concatThreeStrings` and `appendIntAndString`, and both are untouched. The existing one-int and three-argument constructors keep their signatures, so any code that builds the restorer through them compiles unchanged and gets 12-byte tokens as before. The new field is private and final. `DEFAULT_TOKEN_BYTES` is public so callers can refer to the default explicitly. There is no instance state to synchronise beyond a final int, so thread safety is no different from today.

One ordering detail: Java requires `this(...)` to be the first statement in a constructor. The comment kept in the three-argument constructor sits above that call, which is legal. The validation helper is static, so calling it from the new constructor before any field is assigned is also legal.

Tests should cover these cases. The default constructor's `get()` returns 16 characters without '='. Counts of 16 and 18 give 24 characters, with and without trailing padding. A count of 1 gives a 4-character token ending in "==". The new constructor and the static method both reject 0 and −1 with IllegalArgumentException. Every character in a generated token belongs to the URL-safe alphabet plus '=', with no line breaks.

@@ -1,7 +1,8 @@
 /*
  * Restores two kinds of objects from Android Bundles, using an int type set at construction to
  * choose between them. Through its other interfaces the class also wraps a t0.b_2 into a y0.i_2,
- * supplies random Base64 tokens and null-checks callback arguments. The remaining static methods
+ * supplies random Base64 tokens of a configurable byte length (12 bytes unless another count is
+ * chosen at construction) and null-checks callback arguments. The remaining static methods
  * concatenate strings, sum ints, pick an erf description text, send a formatted message to
  * t0.n_2.f and nest ExprOps calls.
  */
@@ -29,8 +30,25 @@
      */
     public final int type;
 
+    /**
+     * Number of random bytes behind each token returned by get. DEFAULT_TOKEN_BYTES unless another
+     * count is passed to the two-int constructor.
+     */
+    private final int tokenByteCount;
+
+    /** Byte count used when no token length is chosen; gives 16-character tokens. */
+    public static final int DEFAULT_TOKEN_BYTES = 12;
+
     public UtilityRestorer(int i) {
+        this(i, DEFAULT_TOKEN_BYTES);
+    }
+
+    public UtilityRestorer(int i, int tokenByteCount) {
+        // Rejects a non-positive count here so a bad setting fails when the object is built, not
+        // on the first call to get.
+        checkTokenByteCount(tokenByteCount);
         this.type = i;
+        this.tokenByteCount = tokenByteCount;
     }
 
     @Override // t0.m_2.a_2
@@ -88,12 +106,24 @@
 
     @Override
     public Object get() {
-        // 12 random bytes as URL-safe Base64 without line wrapping
-        byte[] bytes = new byte[12];
+        return randomToken(this.tokenByteCount);
+    }
+
+    public static String randomToken(int byteCount) {
+        // byteCount random bytes as URL-safe Base64 without line wrapping
+        checkTokenByteCount(byteCount);
+        byte[] bytes = new byte[byteCount];
         y0.j_2.i.nextBytes(bytes);
-        // Flag 10 equals Base64.URL_SAFE | Base64.NO_WRAP. Because 12 bytes divide evenly by 3,
-        // the token is exactly 16 characters with no padding.
+        // Flag 10 equals Base64.URL_SAFE | Base64.NO_WRAP. The token has 4 characters for every
+        // started group of 3 bytes and is padded with '=' when byteCount is not a multiple of 3.
+        // The default of 12 bytes gives exactly 16 characters with no padding.
         return Base64.encodeToString(bytes, 10);
+    }
+
+    private static void checkTokenByteCount(int byteCount) {
+        if (byteCount <= 0) {
+            throw new IllegalArgumentException("token byte count must be positive: " + byteCount);
+        }
     }
 
     public static String erfMethodDescription(int i) {
@@ -154,7 +184,7 @@
 
     public UtilityRestorer(y0.b_2.a_2 eventInfo, Object value, int i) {
         // type comes straight from the third argument, so the caller picks the branch the same way
-        // as with the one-int constructor.
-        this.type = i;
+        // as with the one-int constructor. Tokens use the default byte count.
+        this(i, DEFAULT_TOKEN_BYTES);
     }
 }
